The table column model only supports editing one column at a time, and new columns can only go at the end. Putting a column in the middle takes an add followed by a move. Rearranging or dropping several columns leaves callers to work out shifting positions themselves.

Let callers insert at a chosen position, ask for a column's position, and add, remove or move several columns in one call, all or nothing if the request is invalid. Listeners should still hear about each column. Also, a move to an out-of-range position currently loses the column; it must fail and leave the model unchanged.

The model is an ordered list, and the order matters: the table renderer walks the columns by index when it draws them. Yet the only way in is `addTableColumn`, which takes `_tableColumns.size()` as the index and appends. Anyone who wants a column between two others has to append it and then move it, so listeners see an added event at the wrong place followed by a moved event.

The second gap is that add, remove and move each take a single column. Working on a selection means a loop in the caller, and for moves that loop is easy to get wrong, because every move can change the index of the columns still to come. That arithmetic belongs next to the list it depends on, not in each caller.

There is also a real defect in `moveTableColumn`. It checks that the column exists, works out the old index, removes the column and only then inserts it at the new index. Nothing checks the range of the new index before the removal. If it is out of range, the insertion throws with the column already gone, and since `fireTableColumnMoved` comes last, no listener is told. The model and its view then disagree.

Take a model holding id, name and price, and a request to move name to position 5. Today the old index is 1, name is removed, the list is down to two entries, and the insertion fails with an `IndexOutOfBoundsException`. The model is left with id and price. With the range checked first, 5 is compared with the size of 3, the same kind of exception is thrown, and all three columns are still in place.

The accepted range has to stay exactly what it is now. The code comments that taking the column out shifts later positions down by one, so the position a caller passes is counted with the column still in the list. Zero up to and including the column count is therefore valid, the count itself meaning the end. The new check uses those bounds. The present wording, "The new index", hides this, so I spell it out in the parameter description.

The exception type remains `IndexOutOfBoundsException`, so a caller that catches it keeps working. The message now reports the position the caller passed and the full column count, where the list would have reported an adjusted index and a size already reduced by the removal. The new text is easier to relate to the call that caused it.

For inserting, I give `addTableColumn` an overload with an index and let the existing method call it with the current size. The import code adds its columns through the one-argument method, and it still appends and still fires one added event with the same index. The duplicate check moves into the overload along with the body, so both routes reject a column that is already there. A bad index is refused by the list itself before it changes, so no extra check is needed in that method.

Adding several columns should be all or nothing. I go through the whole collection first, rejecting any column that is already in the model or that occurs twice in the collection, and only then insert. Without the second test, a repeated column would be caught halfway through, leaving part of the group behind. The columns go in at consecutive positions, so they end up in the order of the collection.

For removing and moving, I first put the requested columns into model order by copying the model's list and retaining only what was asked for. This gives a stable order even if the caller passes a set, and it collapses repeats. Because the result is a separate list, a caller may safely pass a collection that is backed by the model itself. Any column that is not in the model causes the existing "object does not exist" error before anything is touched.

Removal runs from the last column to the first. Each removed event carries the column's index at the moment it goes, and going backwards means that index is also the one it had before the call. Removing id and price from id, name, price reports price at 2 and then id at 0. Going forwards would report price at 1, which is correct but harder for a listener to relate to what was on screen.

The group move reuses the single move for each column in model order and only tracks the insertion position. A column that comes from before that position leaves the position valid as it is, since the list closes up behind it. A column at or after it lands in front of the remaining ones, so the position goes up by one. From A, B, C, D, E, moving A and E to position 2 first gives B, A, C, D, E with the position still 2, then B, A, E, C, D. The group ends up together and in its original order.

The alternative would be to take the whole group out, insert it in one go and fire one event. The listener methods take a single column with its index or indices, so a group event would mean changing that interface and every implementation of it. Repeating single moves keeps each event true of the list at the time it is fired, and listeners need no change. The price is more notifications, including one for a column that ends up where it was, which is how the single move already behaves.

I also add a lookup for a column's index, returning -1 when it is absent. Inserting by position is of little use if the caller cannot ask where the neighbouring column stands. One limit remains: a listener that changes the model while a group operation is running can still upset it. The all-or-nothing promise covers invalid arguments, not listeners that interfere, and I do not try to guard against that here.

Tests should pin down the failed move first: positions -1 and 4 on three columns must throw, keep all three in order and fire nothing. Position 3 must still move a column to the end. Group moves need cases forwards, backwards and from both sides of the target, each checking the final order and the indices in the events. Adding or removing a group with one invalid member must leave the model as it was, and the one-argument add must still report the last index.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * Gets the index of the specified table column.
+     * 
+     * @param tableColumn  The table column.
+     * @return  The index of <code>tableColumn</code>, or -1 if it is not in
+     *          the model.
+     */
+    public int getTableColumnIndex(DdmTableColumn tableColumn)
+    {
+        return _tableColumns.indexOf(tableColumn);
+    }
+
+    /**
      * Gets the table column with the given name.
      * 
      * @param name  The table column name.
@@ -113,14 +125,56 @@
      */
     public void addTableColumn(DdmTableColumn tableColumn)
     {
+        addTableColumn(tableColumn, _tableColumns.size()); // append to end
+    }
+
+    /**
+     * Inserts the specified table column at the given position and fires a
+     * <code>tableColumnAdded</code> event.
+     * 
+     * @param tableColumn  The table column to be added.
+     * @param index  The position, from 0 to the number of table columns.
+     */
+    public void addTableColumn(DdmTableColumn tableColumn, int index)
+    {
         if (_tableColumns.contains(tableColumn))
         {
             throw new IllegalArgumentException("object already exists");
         }
         
-        int index = _tableColumns.size(); // append to end
-        _tableColumns.add(tableColumn);
+        _tableColumns.add(index, tableColumn);
         fireTableColumnAdded(tableColumn, index);
+    }
+
+    /**
+     * Inserts the specified table columns at the given position, in the order
+     * of the collection, and fires a <code>tableColumnAdded</code> event for
+     * each of them. Nothing is added if any of them already exists.
+     * 
+     * @param tableColumns  The table columns to be added.
+     * @param index  The position, from 0 to the number of table columns.
+     */
+    public void addTableColumns(Collection tableColumns, int index)
+    {
+        checkInsertionIndex(index);
+        
+        List adding = new ArrayList();
+        for (Iterator i = tableColumns.iterator(); i.hasNext(); )
+        {
+            DdmTableColumn tableColumn = (DdmTableColumn)i.next();
+            
+            if (_tableColumns.contains(tableColumn) || adding.contains(tableColumn))
+            {
+                throw new IllegalArgumentException("object already exists");
+            }
+            
+            adding.add(tableColumn);
+        }
+        
+        for (int i = 0; i < adding.size(); i++)
+        {
+            addTableColumn((DdmTableColumn)adding.get(i), index + i);
+        }
     }
 
     /**
@@ -140,13 +194,32 @@
         _tableColumns.remove(tableColumn);
         fireTableColumnRemoved(tableColumn, index);
     }
+
+    /**
+     * Removes the specified table columns from the model and fires a
+     * <code>tableColumnRemoved</code> event for each of them. Nothing is
+     * removed if any of them is not in the model.
+     * 
+     * @param tableColumns  The table columns to be removed.
+     */
+    public void removeTableColumns(Collection tableColumns)
+    {
+        List removing = getInModelOrder(tableColumns);
+        
+        // last one first, so that the remaining indices do not shift
+        for (int i = removing.size() - 1; i >= 0; i--)
+        {
+            removeTableColumn((DdmTableColumn)removing.get(i));
+        }
+    }
     
     /**
      * Moves the specified tableColumn to a new index and fires a
      * <code>tableColumnMoved</code> event.
      * 
      * @param tableColumn  The table column to be moved.
-     * @param newIndex  The new index.
+     * @param newIndex  The position to move to, from 0 to the number of table
+     *                  columns, counted before the table column is taken out.
      */
     public void moveTableColumn(DdmTableColumn tableColumn, int newIndex)
     {
@@ -154,6 +227,9 @@
         {
             throw new IllegalArgumentException("object does not exist");
         }
+        
+        // must fail before the column is taken out
+        checkInsertionIndex(newIndex);
         
         int oldIndex = _tableColumns.indexOf(tableColumn);
         // removing the column shifts the later positions down by one
@@ -165,6 +241,66 @@
         _tableColumns.remove(tableColumn);
         _tableColumns.add(newIndex, tableColumn);
         fireTableColumnMoved(tableColumn, oldIndex, newIndex);
+    }
+
+    /**
+     * Moves the specified table columns next to each other at a new index,
+     * keeping their order in the model, and fires a
+     * <code>tableColumnMoved</code> event for each of them. Nothing is moved
+     * if any of them is not in the model.
+     * 
+     * @param tableColumns  The table columns to be moved.
+     * @param newIndex  The position to move to, from 0 to the number of table
+     *                  columns, counted before any table column is taken out.
+     */
+    public void moveTableColumns(Collection tableColumns, int newIndex)
+    {
+        checkInsertionIndex(newIndex);
+        List moving = getInModelOrder(tableColumns);
+        
+        for (int i = 0; i < moving.size(); i++)
+        {
+            DdmTableColumn tableColumn = (DdmTableColumn)moving.get(i);
+            int oldIndex = _tableColumns.indexOf(tableColumn);
+            moveTableColumn(tableColumn, newIndex);
+            
+            // a column from further back pushes the position on by one
+            if (oldIndex >= newIndex)
+            {
+                newIndex++;
+            }
+        }
+    }
+
+    /**
+     * Copies the specified table columns into a list in model order.
+     * 
+     * @param tableColumns  The table columns, all of them in the model.
+     * @return  A new list of the table columns without duplicates.
+     */
+    private List getInModelOrder(Collection tableColumns)
+    {
+        if (!_tableColumns.containsAll(tableColumns))
+        {
+            throw new IllegalArgumentException("object does not exist");
+        }
+        
+        List ordered = new ArrayList(_tableColumns);
+        ordered.retainAll(tableColumns);
+        return ordered;
+    }
+
+    /**
+     * Checks that a table column can be inserted at the given position.
+     * 
+     * @param index  The position to check.
+     */
+    private void checkInsertionIndex(int index)
+    {
+        if (index < 0 || index > _tableColumns.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _tableColumns.size());
+        }
     }
 
     /**
